The language test changes the process-wide default locale and never puts it back, so every test that runs after it sees a Chinese or country-only locale. Its own comment admits this. Whether the other bridge tests pass can then depend on the order they run in. Each test should start and end with the locale it found. The language test should also cover a plain English locale.

Today `launch()` only starts a new `AppActivity` before each test. Nothing runs afterwards. `languageIsTheLocaleLanguageOrEnglish` calls `Locale.setDefault` twice and ends on `new Locale("", "CN")`. The comment above those calls says plainly that the setting is not restored. JUnit does not promise any order for the test methods. So a test that happens to run later, such as `appFactsComeFromTheManifest` or `inviteShareOpensAChooser`, runs with a locale that has an empty language and country CN. That locale probably also shapes formatting and resources inside the launched activity. The cause is simple: a process-wide setting is changed inside a single test method and never put back.

The fix belongs to this test class. I am not changing how the bridge reads the language. I could restore the locale at the end of the language test with a try/finally. That protects only that one method, though, and a failed assertion halfway through makes the finally block easy to get wrong. Saving `Locale.getDefault()` in the existing `@Before` and putting it back in a new `@After` method covers every test the same way. It also covers any later test that touches the locale. That needs `org.junit.After` imported next to `Before`. The saved value is a field, just as `activity` is.

Next to the language test I add a small helper that sets a locale and returns the reply to `GetCurrentSystemLanguage`. This keeps each case to one line. The existing checks stay exactly as they are: `Locale.SIMPLIFIED_CHINESE` must still give "zh", and `new Locale("", "CN")` must still give "en". The comment that says the locale leaks is no longer true. It should now say that the setting is process-wide and that `restoreLocale` undoes it after each test.

I also add one case, `Locale.US`, which must give "en". That holds whether the bridge passes the locale's language through or falls back to English. So it asserts nothing the test name does not already promise, and it sharpens the positive path for English. For example, with a starting default of en_US, the present code leaves the default at a locale whose language is "" and country is "CN" once the language test is done, and a later test inherits it. With the change, the default is back to en_US before the next test's `@Before` runs.

Edge cases are few. `Locale.getDefault()` never returns null, so the restore cannot fail. The `@After` runs even when an assertion throws, so a failing language test no longer poisons the rest of the run either. Nothing that callers of `call(...)` or the other tests rely on changes. The helpers keep their names, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,29 @@
      */
     private AppActivity activity;
 
+    /**
+     * The default locale found at the start of each test, put back afterwards so that a test which
+     * changes it leaves no trace on the tests that run after it.
+     */
+    private Locale savedLocale;
+
     @Before
     public void launch() {
+        savedLocale = Locale.getDefault();
         activity = GameLaunch.launch();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Makes locale the process default and returns the reply to GetCurrentSystemLanguage.
+     */
+    private static String languageFor(Locale locale) throws JSONException {
+        Locale.setDefault(locale);
+        return call("GetCurrentSystemLanguage");
     }
 
     /**
@@ -73,13 +94,12 @@
 
     @Test
     public void languageIsTheLocaleLanguageOrEnglish() throws Exception {
-        // Locale.setDefault is process-wide and is not restored here, so tests that run after this
-        // one see the last locale set.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh", call("GetCurrentSystemLanguage"));
+        // Locale.setDefault is process-wide; restoreLocale puts the saved locale back after each
+        // test, so tests that run after this one do not see the last locale set.
+        assertEquals("zh", languageFor(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("en", languageFor(Locale.US));
         // An empty language with a country set still gives en, so only the language part counts.
-        Locale.setDefault(new Locale("", "CN"));
-        assertEquals("en", call("GetCurrentSystemLanguage"));
+        assertEquals("en", languageFor(new Locale("", "CN")));
     }
 
     @Test
